A crystal type 1 card does not fully match its current data after a bind. When the left image has no action of its own, tapping it does nothing instead of triggering the card's action, and a card with no action swallows taps its host could handle. A view that once showed a bordered card keeps that shadow under a gradient or plain one. Rating stars can belong to the previously bound card, or fall back to the supplied value after the user has picked a rating. Taps, shadow and stars should always follow the current card, including any rating stored in its action data.

The card view is reused, so each call to setData has to leave the view in a state that depends only on the data passed in. Most branches try to do this, but a few resets stop halfway. The ones I care about are the click handling on the left image and the root, the elevation that comes with a border, and the stars in the two rating bars. They share one cause: something is set for one card and nothing puts it right for the next.

The click handling is the most visible. When the left image has no clickAction, the code calls setOnClickListener(null) on it. That clears the handler, but on Android setOnClickListener also marks a view as clickable if it is not already, whatever argument it receives. A clickable view consumes the touch in its own onTouchEvent. So an image with no action of its own still eats the tap, and the listener on rootLayout never hears about it.

Take a card whose type.clickAction is set and whose leftImage.clickAction is null. Under the present lines the image ends with a null listener and isClickable true, so a tap on the picture does nothing while a tap on the text beside it opens the card. With the new lines the image ends with a null listener and isClickable false, the touch falls through to rootLayout, and IndexedClickListener runs. This does not need recycling to show up; a first bind is enough.

The root has the same fault one level up. With no type.clickAction it gets a null listener and becomes clickable, so a host that put its own listener on the card or on something around it would not receive the tap. Clearing the flag there lets the touch travel outwards. That is a change a host can notice, but it is the behaviour one expects from a card that declares no action.

I want both places to go through one small helper that sets the listener and then derives isClickable from whether there is one. Writing isClickable = false in two else branches would also work, but the rule is easy to forget because the framework's behaviour with null is surprising, and the helper gives its explanation one home. The order inside matters: the flag has to be written after setOnClickListener, since that call would otherwise turn it back on. I pass the view as a parameter instead of making it an extension, because this class is itself a View and an unqualified setOnClickListener would be easy to misread.

Elevation is the second gap. Only the border branch assigns it, and the present comment says outright that the other background paths keep whatever was there. Suppose a view is first bound to a bordered card with cardUIData.elevation of 8f and then to a card with a gradient. Today the second card is drawn with elevation 8f although nothing in its data asks for it. The same happens when the next card has neither gradient nor border: the background goes to null and the 8f stays.

The simple answer would be to write 0f on the other paths, but that would override an elevation the host had given the view. Capturing the value in the constructor is not quite right either. The renderer creates this view in code and configures it in an apply block after construction, so anything assigned there would be missed; what that block sets I would still have to check. Remembering the elevation at the moment a border first replaces it avoids both problems.

So the border branch saves the current elevation if none is saved yet, then applies its own. The check for an existing saved value is essential: with two bordered cards in a row, at 8f and then 4f, saving unconditionally would record 8f as the value to return to. With the check, a view that began at 0f goes 8f, 4f, and then back to 0f on a gradient card. If no border was ever bound, nothing is saved and the other paths leave elevation alone, exactly as today.

The restore sits after the background chain, under the condition that a gradient is present or the border colour is absent, which is the complement of the border branch. I keep the elevation call as the last statement inside that branch, because the chain uses the elvis operator and the value of each lambda decides whether the next part runs. The helper returns Unit, as the assignment it replaces does, so the step that clears the background is not reached by accident.

The third gap is the stars. When ratingContainer is present the bar is made visible and given a new listener, but nothing tells it which rating to display. If a user gives four stars on one card and the view is then bound to another card nobody has rated, the bar still has four stars to show. The neighbouring comment says each change writes the rating into PostOrderReviewActionData, so the right value for a card is already stored with that card. The new line reads it back and falls back to 0, which gives zero stars for the unrated card and four again when the first one returns.

I place that call before the new listener is attached. The listener probably calls updateRating itself when a rating changes, which would only work if updateRating does not report back, so showing a stored value should not be mistaken for a tap. I would still confirm this in FeedbackRatingBar, together with the assumption that 0 means an empty bar.

The bottom bar has the opposite problem. It does set a rating on every bind, but always from feedbackRatingData.value. If the value is 3.7 and the user has since chosen 5, a rebind passes 3 to setRating and the choice disappears from the screen. Its listener probably stores the choice in the action data the same way, so the stored rating is now tried first, then the value through toInt, then 0. With a stored 5 the bar shows 5; with nothing stored it shows 3 as before.

Both bars use the same lookup, which ignores a stored rating that is not above zero. Action data may well start with 0 to mean not rated yet, and letting that win would blank out a legitimate value of 3.7 on the bottom bar. Action data of any other type gives null and leads to the same fallbacks. One consequence is that a rating already present in the action data when it arrives is displayed on the first bind too, which seems right, since it is the rating that action carries.

A test should reuse one view throughout. It should check that an image without an action is not clickable while the root's listener fires, that the root stops being clickable after a bind without an action, and that both become clickable again when an action returns. For elevation it should bind bordered, bordered, then gradient, starting from a nonzero value, and expect that starting value back. For stars it should alternate a rated and an unrated card, and cover the bottom bar with a stored 5, a stored 0 and no stored rating against a value of 3.7.

@@ -95,6 +95,12 @@
      */
     private var layoutChangeListener: SuffixTextLayoutChangeListener? = null
 
+    /**
+     * Elevation this view had before a bordered card replaced it, or null while no border
+     * elevation is applied. Lets a later bind without a border return to the earlier value.
+     */
+    private var elevationBeforeBorder: Float? = null
+
     init {
         // Passing this as the root attaches the inflated children to this frame, so the lookups
         // below must run after it.
@@ -164,11 +170,17 @@
                     ViewUtils2.resolveColor(context, type.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
             val borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             ViewUtils2.setRoundedBackgroundWithStroke(this, defaultBackgroundColor, radius, defaultBorderColor, borderWidth, null)
-            // Elevation is assigned only in this branch; the other background paths keep whatever
-            // elevation was already set.
-            elevation =
-                    type.cardUIData?.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
+            // Only bordered cards bring their own elevation.
+            applyBorderElevation(
+                    type.cardUIData?.elevation
+                            ?: resources.getDimension(R.dimen.sushi_spacing_femto)
+            )
         } ?: run { background = null }
+
+        // The gradient and empty background paths drop the elevation of an earlier bordered card.
+        if (type.bgGradient != null || type.borderColor == null) {
+            restoreElevation()
+        }
 
 
         type.leftImage?.let {
@@ -194,11 +206,11 @@
             ViewUtils2.loadImage(image, it)
             // The listener is cleared when there is no click action, so a recycled view does not
             // keep the previous item's handler.
-            if (it.clickAction != null) {
-                image.setOnClickListener(SnippetClickListener(this, type, 5))
-            } else {
-                image.setOnClickListener(null)
-            }
+            // The image then stops consuming taps as well, so they reach the card's own listener.
+            setOrClearClickListener(
+                    image,
+                    if (it.clickAction != null) SnippetClickListener(this, type, 5) else null
+            )
 
             if (it.overlayIcon != null) {
                 // A dark-to-transparent gradient running from bottom-right to top-left sits behind
@@ -357,11 +369,10 @@
 
         // The root is clickable only when the snippet has a click action; otherwise any earlier
         // listener is removed.
-        if (type.clickAction != null) {
-            rootLayout.setOnClickListener(IndexedClickListener(1, this,type))
-        } else {
-            rootLayout.setOnClickListener(null)
-        }
+        setOrClearClickListener(
+                rootLayout,
+                if (type.clickAction != null) IndexedClickListener(1, this, type) else null
+        )
 
         type.tagData?.let {
             imageTextTag.visibility = VISIBLE
@@ -383,6 +394,10 @@
             ratingView.visibility = GONE
             ratingBar.visibility = VISIBLE
             bottomRatingBar.visibility = GONE
+
+            // Replaces stars left by an earlier bind with the rating stored for this snippet, or
+            // with none when it has not been rated.
+            ratingBar.updateRating(storedRating(it.clickAction?.actionData) ?: 0)
 
             ratingBar.setOnRatingChangeListener(
                     object : FeedbackRatingBar.OnRatingChangeListener {
@@ -417,8 +432,13 @@
         // made visible again here.
         type.bottomRating?.let { feedbackRatingData ->
             bottomRatingBar.visibility = VISIBLE
-            // The value goes through toInt and defaults to 0 when absent.
-            bottomRatingBar.setRating(feedbackRatingData.value?.toInt() ?: 0)
+            // A rating already stored in the action data wins, so a rebind keeps the user's
+            // choice. Otherwise the value goes through toInt and defaults to 0 when absent.
+            bottomRatingBar.setRating(
+                    storedRating(feedbackRatingData.clickAction?.actionData)
+                            ?: feedbackRatingData.value?.toInt()
+                            ?: 0
+            )
             // The star fill color falls back to black when starColor cannot be resolved.
             bottomRatingBar.setFilledColor(
                     ViewUtils2.resolveColor(context, feedbackRatingData.starColor)
@@ -481,6 +501,42 @@
     private fun Int.dpToPx(): Int =
             (this * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Sets the listener and keeps the clickable flag in step with it. setOnClickListener makes a
+     * view clickable even when given null, and a clickable view consumes taps meant for the views
+     * around it, so the flag is written after the listener.
+     */
+    private fun setOrClearClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Applies a bordered card's elevation. The earlier elevation is saved only once, so several
+     * bordered binds in a row do not overwrite it with a border value.
+     */
+    private fun applyBorderElevation(borderElevation: Float) {
+        if (elevationBeforeBorder == null) {
+            elevationBeforeBorder = elevation
+        }
+        elevation = borderElevation
+    }
+
+    /**
+     * Returns to the elevation saved by applyBorderElevation. Does nothing when no border
+     * elevation is in place.
+     */
+    private fun restoreElevation() {
+        elevationBeforeBorder?.let { elevation = it }
+        elevationBeforeBorder = null
+    }
+
+    /**
+     * Rating held by the action data, or null when the data is of another type or not rated yet.
+     */
+    private fun storedRating(actionData: Any?): Int? =
+            (actionData as? PostOrderReviewActionData)?.rating?.takeIf { it > 0 }
+
     companion object {
         // Used for the rating bar's star size and for the container's top and bottom margins.
         private const val DEFAULT_ZERO = 0
